The exit page waits for the ad bubble with no upper bound. If the ad SDK never reports back, neither with a popup nor with "no ads", the spinner keeps turning. A user who cancels it is left on a page with nothing in it. Leaving through a close control while the spinner is up also tears the page down with the dialog still attached.

The wait should be bounded. After a reasonable time without a popup, the loading dialog should go away and the page should close on its own. Leaving the page at any moment should clean up the dialog and anything still pending.

Today `onCreate` builds a cancelable, indeterminate `ProgressDialog` as a final local, shows it, and asks the ad SDK for a bubble. Only three things end the waiting phase. `noAds` dismisses the dialog and finishes. `popupOpened` dismisses the dialog. The user can tap one of the two close controls. `onCancel` is empty on purpose, and its comment says cancelling only removes the dialog while the activity and the pending bubble stay.

The gap is the case where the SDK answers neither way. The request may hang, or a callback may never be delivered. Then the dialog spins forever. If the user cancels it, they land on a page that will only go away through a close control. Nothing in the class gives up on its own. This is an exit screen, so a wait with no end is the worst outcome: the user is trying to leave.

I want a single loading deadline. It starts when the dialog is shown and is cleared by either SDK answer that ends the wait. When it fires, it dismisses the dialog if it is still there and calls `finish()`. That matches what `noAds` already does, so the timeout simply counts as "no ad arrived". The activity holds no handler today, so I add a `Handler` bound to the main looper and a `Runnable` field for the deadline. That lets me remove exactly that callback later. Posting an anonymous runnable inline would leave me nothing to pass to `removeCallbacks`.

The dialog has to be reachable from that runnable and from teardown, so `mProgress` becomes a field instead of a final local. The anonymous SDK callbacks already refer to it as `mProgress`, and they keep working unchanged because they now resolve to the field. I keep the name so those bodies barely move.

I considered putting the give-up behaviour into `onCancel`, since the empty listener is the obvious hook. That would change what cancelling means, and the comment there states the intended behaviour: cancel removes only the dialog and the bubble may still appear. I leave that alone. The deadline still applies after a cancel, so a user who dismisses the spinner and gets no ad still sees the page close. That makes the existing comment inaccurate, because the activity no longer stays indefinitely. I reword it to list the ways the wait can still end. The header comment lists when the activity finishes, so it gains the timeout as well.

Clearing the deadline matters in three places. In `noAds` it is removed before the existing dismiss and finish, though a second `finish()` would be harmless anyway. In `popupOpened` removing it is essential. Otherwise a popup that opens at second 3 would have its activity finished at second 15 while the user is looking at the ad. I remove it before the existing try/catch, so the fallback `finish()` in the catch is unaffected. The third place is a new `onDestroy`. It removes the deadline so nothing runs against a destroyed activity after a close tap or after `popupClosed`. It also dismisses the dialog if it is still showing, which covers leaving through a close control mid-load. Today that path finishes with the dialog still attached.

Two examples. First, the SDK never calls back. Under the present lines the spinner shows indefinitely; under the new lines, at 15000 ms the dialog is dismissed and the activity finishes. Second, the popup opens after 3 seconds. Today the dialog is dismissed and the activity stays until the popup closes or a control is tapped. With the change the outcome is the same, because the deadline is removed in `popupOpened` before it can fire.

On the edge cases: `Dialog.dismiss()` on a dialog that is no longer showing just returns. So the deadline firing after a cancel, or `noAds` arriving late, does not throw. In `onDestroy` I still check `mProgress != null` and `isShowing()`, to be safe if creation failed before the dialog existed. A popup reported after the deadline has fired is the SDK's business. The activity is already finishing, and the extra `finish()` from `popupClosed` is a no-op. I pick 15 seconds as a fixed constant. It is long enough for a slow network fetch but short for a user waiting to exit. It is not a setting anything else reads.

Callers only build the activity through Robolectric with `setup()` and take the instance. That still works: `onCreate` runs as before, and the deadline is merely posted. Under Robolectric's looper the posted runnable does not run until the clock is advanced, so those activities come back exactly as they do today.

A test should pin down three things. First, after `setup()` and advancing the main looper by the timeout, the activity reports `isFinishing()` and no dialog is showing. Second, advancing by less than the timeout leaves it running. Third, destroying the activity before the deadline leaves no pending runnable that would call `finish()`. The imports gain `Handler` and `Looper`; nothing else outside the class changes.

@@ -2,7 +2,8 @@
  * Full-screen page that shows an Appnext bubble ad over a layout with two close controls, covering
  * the wait with a cancelable progress dialog. The dialog is dismissed once the popup opens. The
  * activity finishes when the SDK reports no ads, when the popup closes, or when either close
- * control is tapped.
+ * control is tapped. If no popup opens within a fixed loading timeout, the dialog is dismissed and
+ * the activity finishes as if no ads were available.
  */
 package com.aviary.launcher3d;
 
@@ -10,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.appnext.appnextsdk.Appnext;
@@ -19,6 +22,22 @@
 import com.base.Config;
 
 public class AppnextExitActivity extends Activity implements DialogInterface.OnCancelListener {
+
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private ProgressDialog mProgress;
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgress != null && mProgress.isShowing()) {
+                mProgress.dismiss();
+            }
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +55,13 @@
                 finish();
             }
         });
-        final ProgressDialog mProgress =
-                new ProgressDialog(this);
+        mProgress = new ProgressDialog(this);
         mProgress.setIndeterminate(true);
         mProgress.setCancelable(true);
         mProgress.setMessage("Loading image...");
         mProgress.setOnCancelListener(this);
         mProgress.show();
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
 
         Appnext appnext = new Appnext(this);
         appnext.setAppID(Config.AppNextLaunchId);
@@ -50,6 +69,7 @@
         appnext.setNoAdsInterface(new NoAdsInterface() {
             @Override
             public void noAds() {
+                mHandler.removeCallbacks(mLoadTimeout);
                 mProgress.dismiss();
                 finish();
             }
@@ -57,6 +77,7 @@
         appnext.setPopupOpenedInterface(new PopupOpenedInterface() {
             @Override
             public void popupOpened() {
+                mHandler.removeCallbacks(mLoadTimeout);
                 // If dismissing the dialog throws, the activity finishes instead of staying stuck
                 // behind the dialog.
                 try{
@@ -78,9 +99,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Cancelling the progress dialog only removes the dialog; the activity and the pending bubble
-     * stay.
+     * stay until the popup opens, no ads are reported, or the loading timeout expires.
      */
     @Override
     public void onCancel(final DialogInterface dialogInterface) {
